When the rules response succeeds but carries a tournament type the screen does not know, nothing is shown and the fragment still considers its rules loaded, so it never asks again. An unrecognised type should leave the fragment free to reload, the same as a failed request.

Today handleResponse checks errno and then picks a rule model by comparing ctype against three fixed strings. If none of them matches, the chain simply ends. No view method is called and no message is shown. The fragment's loaded flag is left exactly as it was, and only onCompleted runs afterwards to hide the dialog. The two failure paths behave differently. A non-zero errno and onError both call setDataLoaded(false) on the fragment, so a later visit can request the rules again. An unknown type is just as much a case of "nothing usable arrived", but it is treated as success.

The smallest fix is a final else branch on the ctype chain that clears the loaded flag. That same instanceof check and cast already appears twice. A third copy would be awkward, so I am moving it into a private clearDataLoaded method and using it in all three places. I am deliberately not showing a message for the unknown type. The file has no string resource that fits, network_error would be misleading, and the result's description is meant for the failure case. Clearing the flag alone already allows a retry and changes nothing the user sees now.

Take a response with errno 0 and ctype "swisstournament". It still parses swissRuleDetail and calls showSwissRule, and the flag is not touched. A response with errno 0 and ctype "roundrobin" currently makes no view call and leaves the flag alone. After the change it still makes no visible call, but it does call setDataLoaded(false) when the view is a MatchRuleFragment. A missing ctype probably comes back from JsonUtil.getString as null or empty. Either way it fails all three equals checks, so it also lands in the new branch.

For a known ctype with its detail key absent, the view still receives a null rule, so that path stays as it is. A non-zero errno and onError still show the same messages in the same order, and each clears the flag through the helper. A test should check that an errno-0 response with an unknown ctype calls none of the show methods, shows no message, and resets the loaded flag on a fragment view.

@@ -47,13 +47,14 @@
           } else if ("swisstournament".equals(ctype)) {
             SwissRule swissRule = new Gson().fromJson(response.get("swissRuleDetail"), SwissRule.class);
             this.presenter.view.showSwissRule(swissRule);
+          } else {
+            // An unknown ctype has no panel to show, so let the fragment request the rules again.
+            this.clearDataLoaded();
           }
         } else {
           // The loading dialog is not hidden here; onCompleted does that once the stream ends.
           this.presenter.view.showMessage(JsonUtil.getString(result.getAsJsonObject(), "description"));
-          if (this.presenter.view instanceof MatchRuleFragment) {
-            ((MatchRuleFragment)this.presenter.view).setDataLoaded(false);
-          }
+          this.clearDataLoaded();
         }
       }
     }
@@ -68,6 +69,11 @@
   public void onError(Throwable e) {
     this.presenter.view.hideLoading();
     this.presenter.view.showMessage(AppUtils.getString(R.string.network_error));
+    this.clearDataLoaded();
+  }
+
+  // Only the fragment tracks whether its rules are loaded; other views have nothing to reset.
+  private void clearDataLoaded() {
     if (this.presenter.view instanceof MatchRuleFragment) {
       ((MatchRuleFragment)this.presenter.view).setDataLoaded(false);
     }
